The design-concept submission screen is harder to follow than its small job warrants. The submit label is set twice during start-up, the remark text is read from the input twice per submission, and the number tying a request to its reply is written out separately on each side. The two ids carry names that do not match what the server calls them, and validation, sending and reply handling sit in nested branches. Tidy this so each fact is stated once and each step reads straight through. The request, messages, event and accepted Intent extras must stay exactly as they are.

This screen does one thing: it takes a remark, posts it against a template and an item, and reacts to the reply. The code for that is short, but it repeats itself in several spots, and the repetition makes a reader stop to check whether it means something. I want to remove those stops without altering anything the server or the user can observe.

The clearest case is in onCreate, where setOperationContent("提交") is called near the top and again after the two extras are read, with the same argument. Nothing between the two calls touches the label: there is a findViewById, a comment and two getIntExtra reads. The second call is therefore redundant, as long as the method merely sets the label, which its name and argument suggest and which is probably so. I keep the earlier call and drop the later one, so the label is still in place before the extras are read.

The second case is the request code. The literal 20872 goes out with the POST in onIntentClick and is compared again in onSuccess. The two must agree, because a mismatch makes the reply fall through silently: the loading dialog closes and neither result dialog appears. A single private constant makes that agreement structural. I leave the value itself alone, since changing it would gain nothing.

The ids are awkward in a different way. The fields are cspId and id, and each needs a trailing comment to say which is which, while the query string calls them itemid and templateid. With id feeding templateid and cspId feeding itemid, it is easy to swap them by mistake when editing the URL. Naming the fields itemId and templateId lines them up with the parameters they fill. They are private, so the rename stays inside the class. The Intent keys "cspId" and "id" are a contract with whoever starts the screen, so those strings stay as they are, along with the default of 0.

In onIntentClick the text is fetched from remarkTv once for the emptiness check and again inside the else branch for sending. Both reads happen in the same click handler, so they return the same text, but the duplication hides the interesting point, which the comment there spells out: the check uses the trimmed text and the request carries the untrimmed one. Reading the text once into a local and trimming it only inside the check shows that difference directly. It would be tempting to trim once and send the trimmed value, but that would change what gets stored, so I am not doing it.

Once the empty case returns early, what remains is purely the sending step, and I move it into a private method, submitRemark, that takes the text. The click handler then reads as validate and submit. The order inside the sending step stays the same: show the loading dialog, set its content, build the map, post. I also give the address a local variable, so that the call itself fits on one line. I considered Collections.singletonMap for the one-entry body, but the request helper might add entries of its own to the map it receives, so a HashMap remains the safe choice.

In onSuccess everything after the call that closes the loading dialog hangs inside the request-code check, and object.getString("msg") is written in both status branches. I turn the check into an early return and read the message once before branching on the status. The one ordering difference is that the message is now read before the "ProgressDetails" event is posted instead of after it. The object is local to this method and is not handed to the event, so the value cannot differ. The event still goes out before the success dialog, which is the order that could matter to listeners.

Two examples confirm the behaviour. With an input of three spaces, the present check trims to an empty string and shows "请先填写内容"; the new check trims the local to the same empty string, shows the same toast and returns before any dialog opens. With the input " light oak ", an "id" extra of 7 and a "cspId" extra of 3, both forms send a query ending in templateid=7&itemid=3 and a body whose remark is " light oak " with both outer spaces kept.

On the reply side, a result with status 200 and msg "ok" posts the event and calls alertFins with "ok" in both forms, while status 500 and msg "no" leads to alert with "no" and no event. A reply under some other code, say 1, closes the loading dialog and does nothing further, as now. I do not merge the closing call shared by onSuccess and onFailure, because each is a single line in its own callback and a helper would only add indirection.

The comment in onFailure says the loading dialog was opened in onIntentClick. Once the sending step has its own method that is no longer accurate, so the comment has to name submitRemark instead. The other comments near the affected code, about missing extras, whitespace-only text, where the ids travel and unrelated request codes, remain true and keep their places.

A test for this should pin the points a tidy-up could easily break: the two extras landing in the right query parameters, using different values so that a swap shows; the untrimmed remark in the body; no request at all for whitespace-only input; and the event being posted only for status 200. The submit label is worth a quick look on a device too, since my view that one call is enough rests on what setOperationContent probably does.

@@ -31,9 +31,12 @@
  */
 public class AddDesignConceptActivity extends BaseActivity {
 
+    // Sent with the submission and used to recognise its reply in onSuccess.
+    private static final int REQUEST_ADD_CONCEPT = 20872;
+
     private EditText remarkTv;
-    private int cspId;//选项id
-    private int id;//模板id
+    private int itemId;//选项id
+    private int templateId;//模板id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,8 @@
         setOperationContent("提交");
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         // Missing extras default to 0 and are sent as the itemid and templateid query parameters.
-        cspId = getIntent().getIntExtra("cspId", 0);
-        id = getIntent().getIntExtra("id", 0);
-        setOperationContent("提交");
+        itemId = getIntent().getIntExtra("cspId", 0);
+        templateId = getIntent().getIntExtra("id", 0);
         remarkTv.setHint("请填写合适的内容,这对其他同事很有帮助");
     }
 
@@ -65,40 +67,47 @@
 
     @Override
     protected void onIntentClick(View v) {
+        String remark = remarkTv.getText().toString();
         // Whitespace-only text counts as empty, while the remark actually sent is the untrimmed
         // text.
-        if (TextUtils.isEmpty(remarkTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(remark.trim())) {
             ToastUtils.showShortToast(this, "请先填写内容");
-        } else {
-            setLoadingDiaLog(true);
-            setLoadingContent("数据提交中");
-            String remark = remarkTv.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("remark", remark);
-            // Only the remark goes in the body; both ids travel in the query string.
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=addprojectcustomproperty&templateid="
-                    + id + "&itemid=" + cspId, 20872, map, this);
+            return;
         }
+        submitRemark(remark);
+    }
+
+    private void submitRemark(String remark) {
+        setLoadingDiaLog(true);
+        setLoadingContent("数据提交中");
+        Map<String, String> map = new HashMap<>();
+        map.put("remark", remark);
+        // Only the remark goes in the body; both ids travel in the query string.
+        String url = "/mobileHandle/designphase/designSchemeHandle.ashx?action=addprojectcustomproperty&templateid="
+                + templateId + "&itemid=" + itemId;
+        _Volley().volleyStringRequest_POST(url, REQUEST_ADD_CONCEPT, map, this);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         // Replies with any other request code are ignored apart from closing the loading dialog.
-        if (requestCode == 20872) {
-            JSONObject object = Utils.jsonIsTrue(result);
-            if (object.getIntValue("status") == 200) {
-                EventBus.getDefault().post("ProgressDetails");
-                DialogBox.alertFins(this, object.getString("msg"));
-            } else {
-                DialogBox.alert(this, object.getString("msg"));
-            }
+        if (requestCode != REQUEST_ADD_CONCEPT) {
+            return;
+        }
+        JSONObject object = Utils.jsonIsTrue(result);
+        String msg = object.getString("msg");
+        if (object.getIntValue("status") == 200) {
+            EventBus.getDefault().post("ProgressDetails");
+            DialogBox.alertFins(this, msg);
+        } else {
+            DialogBox.alert(this, msg);
         }
     }
 
     @Override
     public void onFailure(Object object, int requestCode) {
-        // Closes the loading dialog opened in onIntentClick and leaves error reporting to
+        // Closes the loading dialog opened in submitRemark and leaves error reporting to
         // Config.setRequestFailure.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, object);
